Saving a concierge agreement treats only HTTP 200 as success. If the endpoint answers with another 2xx status such as 201 or 204, the listener is told the save failed even though the server accepted it. Callers need a way to opt in to treating any 2xx status as success. Existing callers should keep today's exact-200 behaviour unless they ask for the change.

Today, onResponse calls callDone first and then checks `response.code() != 200`. Any other status, including 201 Created and 204 No Content, goes to `actionResponseListener.onFailure()` and returns early. The inline comment says this on purpose, and the header comment repeats it. The problem is that the user sees a failure for a save the server accepted. A caller has no way to relax this, because the check is hard-wired inside the anonymous Callback.

I want an opt-in switch rather than a changed default. The home tab builds this call with the three-argument constructor and probably relies on today's behaviour. Changing the check to `response.isSuccessful()` for everyone could start sending null bodies from 204 responses into a listener that never expected them. So I add a public boolean, `acceptAnySuccessCode`, that defaults to false. It sits next to `conciergeSaveTermAgreePost` and is public like it, but it is read when onResponse runs, not when run is called. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The old constructor keeps its signature, so the Kotlin caller still compiles and gets the same behaviour. Retrofit's `Response.isSuccessful()` already defines 2xx as codes from 200 up to but not including 300. That is better than writing my own range check, and retrofit2.Response is already imported.

In the callback, I compute one boolean, `success`. With the flag off it is `response.code() == 200`, exactly as now. With the flag on it is `response.isSuccessful()`. The early-return structure stays, so callDone still runs first, failures still return before onResponse, and the null check on the listener is unchanged. The transport-failure path, with its Crashlytics record, is not touched.

The main edge case is a bodyless success. With the flag on, a 204 reaches `onResponse` with `response.body()` equal to null. I document that on the field so opting in is a conscious choice. Redirects and errors (3xx, 4xx, 5xx) still go to onFailure in both modes. Both the inline comment and the file header comment become false as written, so I update them to mention the option.

Some examples. A 204 response with the flag off gives onFailure, now and after the change. With the flag on, it gives onResponse(null). A 201 response with a body gives onFailure by default and onResponse(body) when the flag is set. A 200 gives onResponse(body) in both modes, and a 302 or 500 gives onFailure in both. A test should cover three things: the three-argument constructor leaves the flag false, 201 and 204 flip outcome only when the flag is true, and a 500 fails regardless.

@@ -1,8 +1,9 @@
 /*
  * Saves a concierge term agreement by sending the given request object and passes the result to
  * the listener. On a transport failure the throwable is recorded to Crashlytics and handed to
- * callDone before onFailure. For a response, callDone runs first; only status 200 delivers the
- * body through onResponse, and any other status calls onFailure and returns early.
+ * callDone before onFailure. For a response, callDone runs first; only status 200 (or any 2xx when
+ * acceptAnySuccessCode is set) delivers the body through onResponse, and any other status calls
+ * onFailure and returns early.
  */
 package app.api.call;
 
@@ -24,11 +25,22 @@
      * what gets sent.
      */
     public ConciergeTermAgreeRequest conciergeSaveTermAgreePost;
+    /**
+     * When true, any 2xx status is delivered through onResponse instead of only 200. A response
+     * without a body, such as 204, then reaches onResponse with null. Off by default and, like the
+     * request above, read only when run is called.
+     */
+    public boolean acceptAnySuccessCode;
 
     public SaveConciergeAgreeCall(Context context, ConciergeTermAgreeRequest conciergeSaveTermAgreePost, ApiCallback<SaveConciergeAgreeResponse> actionResponseListener) {
         super(context);
         this.actionResponseListener = actionResponseListener;
         this.conciergeSaveTermAgreePost = conciergeSaveTermAgreePost;
+    }
+
+    public SaveConciergeAgreeCall(Context context, ConciergeTermAgreeRequest conciergeSaveTermAgreePost, boolean acceptAnySuccessCode, ApiCallback<SaveConciergeAgreeResponse> actionResponseListener) {
+        this(context, conciergeSaveTermAgreePost, actionResponseListener);
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -48,9 +60,10 @@
             @Override
             public void onResponse(Call<SaveConciergeAgreeResponse> call, Response<SaveConciergeAgreeResponse> response) {
                 callDone(response, SaveConciergeAgreeCall.this);
-                // Success means exactly 200; a 201 or 204 is reported through onFailure and the
-                // body is not read.
-                if(response.code() != 200) {
+                // By default success means exactly 200; a 201 or 204 is reported through onFailure
+                // and the body is not read. With acceptAnySuccessCode any 2xx counts as success.
+                boolean success = acceptAnySuccessCode ? response.isSuccessful() : response.code() == 200;
+                if(!success) {
                     if(actionResponseListener != null) {
                         actionResponseListener.onFailure();
                     }
